The bitmap screen can only be left by a tap or a key release, so a caller that wants it as a timed splash or notice has no way to do that. Callers should be able to optionally have it move on by itself after a given delay, while tapping still works.

Right now update only acts when isPointerPress is true. That flag is set in pointerReleased and keyReleased. Once set, update clears it and does one of two things. If no viewToLoad was given, it calls Game.changeView(Constants.VIEW_GAMEPLAY). Otherwise it assigns GameManager.currentView = viewToLoad and nulls the reference. Nothing else leads out of this screen, so it stays up forever until the player touches something. That rules it out as a short splash or an interstitial that should clear itself.

I want to add a constructor that takes the target view plus a delay in milliseconds. The existing no-argument and one-argument constructors keep their behaviour, so the Game code that does new HtmlSupportView() is unaffected. I start the clock on the first update rather than in the constructor. The view can be built well before it becomes current, and a clock started at construction time could expire before the screen is ever painted. I use System.currentTimeMillis because update receives no delta. I also keep the timeout in a local in update instead of setting isPointerPress from inside update. That keeps the field's comment accurate: the flag is still only set by input callbacks.

A delay of zero or less means no auto-advance, which is also the default for the older constructors. When the view advances, by tap or by timeout, I reset shownAtMillis to zero so the timer starts fresh if the same instance becomes current again. A null viewToLoad passed to the new constructor still falls back to the gameplay view, as it does today. A test should pin three things: a delay of 0 never advances without input, the first update only records the time, and a tap before the delay has run out still advances immediately.

For example, with a 3000 ms delay and the first update at time T, the screen stays up at T+2999 and switches to viewToLoad at the first update at or after T+3000. Built the old way, with no delay, it stays up until a tap or a key release, exactly as it does now.

@@ -34,6 +34,17 @@
         // this() runs first so the ID and loading bitmap are set before the target view is stored.
         this();
         this.viewToLoad = viewToLoad;
+    }
+
+    /** Delay after the first update before the view advances on its own; 0 or less waits for a tap. */
+    private long autoAdvanceMillis;
+    /** Time of the first update since this view became current, or 0 if not yet recorded. */
+    private long shownAtMillis;
+
+    public HtmlSupportView(GameView viewToLoad, long autoAdvanceMillis){
+        // Same as the one-argument form, but also advances without a tap once the delay has passed.
+        this(viewToLoad);
+        this.autoAdvanceMillis = autoAdvanceMillis;
     }
 
     public void adDownloadCompleted ( String add ) {
@@ -88,8 +99,17 @@
     }
 
     public void update ( ) {
-        if(isPointerPress) {
+        boolean timedOut = false;
+        if(autoAdvanceMillis > 0) {
+            long now = System.currentTimeMillis();
+            if(shownAtMillis == 0)
+                shownAtMillis = now;
+            else if(now - shownAtMillis >= autoAdvanceMillis)
+                timedOut = true;
+        }
+        if(isPointerPress || timedOut) {
             isPointerPress = false;
+            shownAtMillis = 0;
             // With no target view given, this falls back to the gameplay view.
             if(viewToLoad == null)
                 Game.changeView(Constants.VIEW_GAMEPLAY);
